In the dynamic comment list, the result of a reply, a reply deletion or an expansion is applied to whichever comment was tapped last. If the user taps another comment while a request is running, the new reply, the extra replies or the lowered count land under the wrong comment. Each result should change the comment it was requested for, whatever is tapped meanwhile. Expanding a comment that holds no reply list yet should also show the replies that arrive, not drop them. Telling apart two overlapping replies, or two overlapping expansions, is out of scope.

The trouble sits in one field. mComment is assigned at the top of onCommentClick, onReplyClick and onCommentOthers, and read much later in showOtherCommentRepy, replyCommentSuccess and the reply branch of deleteSuccess. Its own comment says these change the reply list of whatever comment is held there when the result arrives. Between the request and the answer there is a network round trip, and the list stays on screen during it, so the field can easily point somewhere else by then.

What makes it worse is that a tap overwrites the field before any request exists. Merely touching a comment to open the reply dialog, or touching one's own comment and getting the delete confirmation, already redirects the answer to an earlier request. The user does not have to send anything the second time.

Take comment A with two held replies and totalReplayCount 2, and comment B with no reply list and a count of 0. The user sends a reply to A and then taps B while it is in flight. Under the present lines replyCommentSuccess raises B's count to 1, gives B a new list and puts the reply at index 0 of it, while A stays at 2. With the target recorded at send time, A goes to 3 with the reply at index 0, and B is untouched.

Deletion goes wrong in a different way. Suppose A has a count of 2 and contains the reply being deleted, and B has a count of 5. The user confirms the deletion and taps B. When deleteSuccess runs with type 2, it tries to remove the reply from B's list, where it does not occur, and then lowers B's count to 4 anyway. A still shows the deleted reply and still says 2. The right outcome is A at 1 without the reply and B at 5.

The cleanest cure would be for each callback to carry the parent comment. That means changing DynamicComContract.View and probably the presenter as well, and both lie outside what I want to touch here. The callbacks keep their signatures, so I have to work out the parent inside the fragment from what each callback already brings.

For deletion that is fully possible. deleteSuccess receives the reply itself, so the parent is the loaded comment whose commentReplayList contains it. I look it up in the adapter's datas with find, using contains, which relies on the same equality that remove uses on the next line. Remembering a separate deletion target would be weaker, since two deletions confirmed in quick succession would overwrite each other, whereas the lookup handles each one on its own.

If the lookup finds nothing, for instance because the list was reloaded in another order and now holds different objects, the safe calls do nothing and no count changes. That is better than lowering the count of an unrelated comment. The event on "dynamic_comment_delete" is still posted in that case, because the deletion did succeed and listeners care about the dynamic, not about the row.

A sent reply and an expansion do not bring back anything I can safely use to identify the parent. The returned DynamicComment may well carry a parent id, but I would have to check that, and I do not want to guess at a field. So I split the single field in two. mReplyTarget is written only when a reply is sent, and mExpandTarget only in onCommentOthers. Taps no longer write either of them, and an expansion cannot disturb a pending reply or the other way round.

This leaves one overlap: two replies sent back to back, or two expansions started back to back, still go by the latest target. A queue of targets looks tempting, but a failed request would leave its entry behind and shift every later answer by one, and I would need to know how failures are reported for each request. I accept the narrower limit and state it rather than build something that drifts. For the same reason I do not clear a target after success, since clearing it would drop the second answer entirely.

The moment of recording matters. The assignment belongs inside onSendComment, next to the replyDynamicComment call, and not where the dialog is opened. Opening the dialog on B while A's reply is in flight must leave mReplyTarget on A; only pressing send for B may move it. The listener captures dynamic, so the value assigned always matches the commentId that goes into the request.

The dialog setup currently exists twice, in the else branches of onCommentClick and onReplyClick, and the two copies differ only in the target user: null in one, reply.userId in the other. Adding the same assignment to both would invite one of them to be forgotten later. I move the setup into showReplyDialog, which takes the comment and an optional reply and passes reply?.userId. A null reply therefore gives null as before. The remaining arguments, the contact picker with request 1002 and the isShowing check are carried over as they are.

Expansion has a second gap on the same path. onCommentOthers treats a missing reply list as offset 0, so it does ask for replies in that case, but showOtherCommentRepy then calls addAll through a safe call on that same missing list. With a null list and three replies arriving, all three are silently dropped and the redraw shows nothing new. replyCommentSuccess already creates a list when there is none, and I do the same here, so the three replies appear. A comment that already has replies still gets the new ones appended after them, which keeps the next offset in step.

For callers nothing moves. DynamicDetailsActivity and PostBarCommentActivity only create the fragment through getInstance, or in the latter also look it up by its container id, and hand it new comments through addHeadComment, and neither depends on the field I am replacing. The two fields and the dialog method are private. The comments that describe mComment, in the file header and above onReplyClick and deleteSuccess, have to be reworded, because they would otherwise name a field that no longer exists.

A test should drive the view callbacks with a fake presenter that holds its answers. It sends a reply to A, taps B, delivers the answer, and checks that A's count and first reply change while B's do not. The same pattern applies to an expansion of A followed by a tap on B, and to a type 2 deletion with counts of 2 and 5 ending at 1 and 5. A further case expands a comment whose reply list is null and expects every delivered reply to be held afterwards.

@@ -4,8 +4,9 @@
  * the ids from the arguments, wires the adapter and sort picker, and asks the presenter for the
  * first page. The presenter answers through the View callbacks: initDynamicData, showErrorPage,
  * refreshComplete and the various success methods. mRefreshManager decides whether a page goes to
- * refreshData or loadMorData, and mComment remembers which top-level comment later reply, delete
- * and expand results apply to. Each add or delete is posted on LiveEventBus channels carrying the
+ * refreshData or loadMorData. mReplyTarget and mExpandTarget remember which top-level comment a
+ * sent reply and an expand result belong to; the parent of a deleted reply is looked up in the
+ * loaded comments. Each add or delete is posted on LiveEventBus channels carrying the
  * dynamic id or the removed comment.
  */
 package com.garrenex.zcloud.dynamic.detail.comment
@@ -67,11 +68,16 @@
     private var orderType: Int? = 0
 
     /**
-     * The top-level comment most recently tapped or expanded; replyCommentSuccess,
-     * showOtherCommentRepy and reply deletion change the reply list of whatever comment is held
-     * here when their result arrives.
-     */
-    private var mComment: DynamicComment? = null
+     * The top-level comment the last sent reply belongs to. Set when the reply is sent, not when a
+     * comment is tapped, so later taps do not redirect replyCommentSuccess.
+     */
+    private var mReplyTarget: DynamicComment? = null
+
+    /**
+     * The top-level comment whose further replies were requested last; showOtherCommentRepy
+     * appends to it.
+     */
+    private var mExpandTarget: DynamicComment? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDynamicCommentBinding {
         return FragmentDynamicCommentBinding.inflate(inflater, container, false)
@@ -123,7 +129,6 @@
      * listeners are set again on every tap to capture the comment just tapped.
      */
     override fun onCommentClick(dynamic: DynamicComment) {
-        mComment = dynamic
         if (dynamic.canDel == "1") {
             if (mDeleteDialog == null) mDeleteDialog = AsMasterApplyDialog(requireContext())
             mDeleteDialog?.setAsMasterApplyListener(object : AsMasterApplyDialog.AsMasterApplyCallback {
@@ -134,26 +139,7 @@
             mDeleteDialog?.showDialog()
             mDeleteDialog?.setMessageNote("确定删除本条评论?")
         } else {
-            if (mReplyDialog == null) mReplyDialog = CommentWithAtDialog(requireContext())
-            mReplyDialog?.setCommentListener(object : CommentWithAtDialog.CommentCallback {
-                override fun onSendComment(cont: CharSequence) {
-                    presenter?.replyDynamicComment(mDynamicId, dynamic.commentId, cont, null,mReplyDialog?.getAnonymous(),mScoreType,mAskId,mAnswerId)
-                }
-
-                override fun onAtCallback() {
-                    startActivityForResult(
-                        Intent(context, PublishContactActivity::class.java),
-                        1002
-                    )
-                }
-            })
-            // Skips show, showAnonymousView and showAt when the dialog is already open, so a
-            // second tap only swaps the listener.
-            if (mReplyDialog?.isShowing == false) {
-                mReplyDialog?.show()
-                mReplyDialog?.showAnonymousView()
-                mReplyDialog?.showAt()
-            }
+            showReplyDialog(dynamic, null)
         }
     }
 
@@ -177,12 +163,39 @@
     }
 
     /**
+     * Opens the shared reply dialog under the top-level comment dynamic; reply is the reply being
+     * answered, or null when dynamic itself is answered.
+     */
+    private fun showReplyDialog(dynamic: DynamicComment, reply: DynamicComment?) {
+        if (mReplyDialog == null) mReplyDialog = CommentWithAtDialog(requireContext())
+        mReplyDialog?.setCommentListener(object : CommentWithAtDialog.CommentCallback {
+            override fun onSendComment(cont: CharSequence) {
+                mReplyTarget = dynamic
+                presenter?.replyDynamicComment(mDynamicId, dynamic.commentId, cont, reply?.userId,mReplyDialog?.getAnonymous(),mScoreType,mAskId,mAnswerId)
+            }
+
+            override fun onAtCallback() {
+                startActivityForResult(
+                    Intent(context, PublishContactActivity::class.java),
+                    1002
+                )
+            }
+        })
+        // Skips show, showAnonymousView and showAt when the dialog is already open, so a
+        // second tap only swaps the listener.
+        if (mReplyDialog?.isShowing == false) {
+            mReplyDialog?.show()
+            mReplyDialog?.showAnonymousView()
+            mReplyDialog?.showAt()
+        }
+    }
+
+    /**
      * Same flow as onCommentClick, but delete uses type 2 so deleteSuccess removes the reply from
-     * mComment's list, and a reply keeps the parent commentId while naming reply.userId as the
+     * its parent's list, and a reply keeps the parent commentId while naming reply.userId as the
      * target.
      */
     override fun onReplyClick(dynamic: DynamicComment, reply: DynamicComment) {
-        mComment = dynamic
         if (reply.canDel == "1") {
             if (mDeleteDialog == null) mDeleteDialog = AsMasterApplyDialog(requireContext())
             mDeleteDialog?.setAsMasterApplyListener(object : AsMasterApplyDialog.AsMasterApplyCallback {
@@ -193,29 +206,12 @@
             mDeleteDialog?.showDialog()
             mDeleteDialog?.setMessageNote("确定删除本条评论?")
         } else {
-            if (mReplyDialog == null) mReplyDialog = CommentWithAtDialog(requireContext())
-            mReplyDialog?.setCommentListener(object : CommentWithAtDialog.CommentCallback {
-                override fun onSendComment(cont: CharSequence) {
-                    presenter?.replyDynamicComment(mDynamicId, dynamic.commentId, cont, reply.userId,mReplyDialog?.getAnonymous(),mScoreType,mAskId,mAnswerId)
-                }
-
-                override fun onAtCallback() {
-                    startActivityForResult(
-                        Intent(context, PublishContactActivity::class.java),
-                        1002
-                    )
-                }
-            })
-            if (mReplyDialog?.isShowing == false) {
-                mReplyDialog?.show()
-                mReplyDialog?.showAnonymousView()
-                mReplyDialog?.showAt()
-            }
+            showReplyDialog(dynamic, reply)
         }
     }
 
     override fun onCommentOthers(dynamic: DynamicComment) {
-        mComment = dynamic
+        mExpandTarget = dynamic
         // The count of replies already held is the offset, so a comment showing 3 replies asks for
         // replies from position 3 onward.
         presenter?.queryCommentReplyList(dynamic.commentId, dynamic.commentReplayList?.size?:0)
@@ -223,9 +219,11 @@
 
     override fun showOtherCommentRepy(otherReply: List<DynamicComment>?) {
         if (!otherReply.isNullOrEmpty()) {
+            // A comment without a reply list was asked for from offset 0 and needs a list first.
+            if (mExpandTarget?.commentReplayList == null) mExpandTarget?.commentReplayList = mutableListOf()
             // New replies are appended after those already held, matching the offset used in
             // onCommentOthers.
-            mComment?.commentReplayList?.addAll(otherReply)
+            mExpandTarget?.commentReplayList?.addAll(otherReply)
             mAdapter?.notifyDataSetChanged()
         }
     }
@@ -244,19 +242,19 @@
     }
 
     override fun replyCommentSuccess(comment: DynamicComment?) {
-        var commentList: MutableList<DynamicComment>? = mComment?.commentReplayList
-        mComment?.totalReplayCount = (mComment?.totalReplayCount ?: 0) + 1
+        mReplyTarget?.totalReplayCount = (mReplyTarget?.totalReplayCount ?: 0) + 1
         // A comment without a reply list gets a new one so the reply can be inserted.
-        if (commentList == null) mComment?.commentReplayList = mutableListOf()
+        if (mReplyTarget?.commentReplayList == null) mReplyTarget?.commentReplayList = mutableListOf()
         // Index 0 puts the newest reply first among the held replies.
-        mComment?.commentReplayList?.add(0, comment)
+        mReplyTarget?.commentReplayList?.add(0, comment)
         mAdapter?.notifyDataSetChanged()
         LiveEventBus.get().with("dynamic_comment_add").post(mDynamicId)
     }
 
     /**
      * Type 1 is a top-level comment removed from the adapter's own data; type 2 is a reply removed
-     * from mComment. Both types end by posting the dynamic id on "dynamic_comment_delete".
+     * from the loaded comment that holds it. Both types end by posting the dynamic id on
+     * "dynamic_comment_delete".
      */
     override fun deleteSuccess(comment: DynamicComment, type: Int) {
         if (type == 1) {
@@ -275,8 +273,11 @@
             comment.dynamicId = mDynamicId
             LiveEventBus.get().with("dynamic_comment_remove").post(comment)
         } else {
-            mComment?.commentReplayList?.remove(comment)
-            mComment?.totalReplayCount = (mComment?.totalReplayCount ?: 0) - 1
+            // The parent is found through the reply itself, so taps made since the delete was
+            // confirmed do not matter; without a match no count changes.
+            val parent = mAdapter?.datas?.find { it.commentReplayList?.contains(comment) == true }
+            parent?.commentReplayList?.remove(comment)
+            parent?.totalReplayCount = (parent?.totalReplayCount ?: 0) - 1
             mAdapter?.notifyDataSetChanged()
         }
         LiveEventBus.get().with("dynamic_comment_delete").post(mDynamicId)
